The plugin loader can only keep one jar loaded at a time. Initialising a second asset replaces the paths, and the next loadDex swaps out the class loader and dex file, so the first jar can no longer be searched without copying and loading it again. If the second asset is missing, the loader is left holding the first jar's class list next to a class loader for the missing file, and searches quietly find nothing. Every jar also writes its optimized dex to the same output path. Each loaded jar should stay independently searchable by its asset name.

Today the shared instance keeps one set of fields: `targetPath`, `dexClassLoader` and `dexFile`. `init` sets `assetName` and copies the asset, which also overwrites `targetPath`. `loadDex` builds a new `DexClassLoader` on that path and replaces `dexFile` only when `DexFile.loadDex` succeeds. `findChannelClass` walks the entries of whatever `dexFile` holds and loads each name through whatever `dexClassLoader` holds. The comment on `instance` already admits the weak spot. A second `init` changes the paths, but the loader and dex file keep pointing at the old jar until `loadDex` runs again. After that, the old jar is gone.

The cause is that the state of one jar is spread across fields of the singleton, not held as one unit. So the three calls only line up when they are made in strict order for a single asset. The case that breaks worst is a missing optional asset. Take `init(ctx, "common.jar")`, `loadDex()`, then `init(ctx, "other.jar")` where that asset does not exist. `copyAssetToFiles` catches the `FileNotFoundException`, logs "other.jar not found" and returns, with `targetPath` now ending in `/other.jar`. `loadDex()` builds a `DexClassLoader` on that missing path. `DexFile.loadDex` then throws an `IOException`, which is printed, so `dexFile` is still the one for common.jar. `findChannelClass(cls)` now lists common.jar's class names but asks the other.jar loader to load them. Each one probably fails with `ClassNotFoundException` unless the parent loader happens to have it, and the method returns null. The list of names and the loader disagree about which jar they describe.

A second, smaller problem sits in the same place. The optimized output passed to `DexFile.loadDex` is `filesDir + File.pathSeparator + "classes.dex"`. On Android `File.pathSeparator` is ":", not "/", so the output is a file literally named something like `files:classes.dex` beside the files directory, and it is the same name for every jar. Two jars therefore fight over one optimized file. Keeping several jars loaded at once cannot work while they share that output.

What I want is one record per jar, keyed by asset name. Each record holds the copied path, its own optimized path, its class loader and its dex file. The singleton keeps `assetName`, `filesDir` and `context` as the "current" selection that `init` sets, plus a `Map<String, Plugin>` of records. `Plugin` is a private static nested class, so nothing outside the file can depend on it. `HashMap` and `Map` come from the standard library and need two imports.

`copyAssetToFiles` keeps copying exactly as it does now. Its `targetPath` becomes a local, and it looks up or creates the record for `assetName`. I reuse an existing record on a repeat `init` of the same name rather than replacing it. That way a jar that is re-initialised but not yet reloaded still answers with its previous loader, which is what the existing comment promises. The optimized path for the record is the copied path plus ".dex", for example `.../files/common.jar.dex`. That fixes the separator and gives each jar its own output. `DexClassLoader` keeps `filesDir` as its optimized directory as before. The name it writes there is probably derived from the jar name, so I leave that alone.

`loadDex` now works on the record for the current `assetName`. It replaces that record's class loader unconditionally, as today. It opens the dex file into a local first. Only when that succeeds does it close the record's previous `DexFile`, if there was one, and store the new one. If opening fails, the record keeps its previous dex file, which is the same rule the existing comment states, now scoped to one jar. Closing the old `DexFile` matters here. Before, the old one simply became unreachable. Now a record can be reloaded many times and should not pile up open files. A failure to close is printed and swallowed, like every other `IOException` in this class except a missing common.jar asset.

For searching, the existing `findChannelClass(Class<T> cls)` keeps its signature and meaning. It searches the jar most recently passed to `init`, and it does that by delegating to a new public overload that takes the asset name first. The overload is the feature's entry point, so users do have to call it by name. It exists so code can reach an earlier jar without re-initialising it. In the overload, the search runs on the record's `dexFile` and `dexClassLoader`. Both come from the same record, so the list of names and the loader always describe the same jar. If there is no record, or its dex file never opened, the enumeration is null and the method falls through to the final check, as an empty search does today.

I call the parameter `jarName` rather than `assetName`, so it does not shadow the field and the final check obviously uses the name being searched. That check still throws `RuntimeException("channelBase can't instantiation")` only when that name equals "common.jar", and it keeps `jarName.equals(...)` rather than flipping the comparison. So a null name still fails the way a null `assetName` fails today. Everything inside the loop stays as it is: the log lines, last match wins, the catch blocks, the public no-argument constructor, and the reflection catches.

I considered clearing `dexClassLoader` and `dexFile` in `init` instead, to stop the mixed state. That would only trade a confusing result for an empty one, and the old jar would still be lost. I also considered giving `init` a return handle for each plugin. That would change a signature that existing code calls, and the three-call order would become pointless. A map keyed by the asset name the caller already supplies keeps the existing API and adds the multi-jar ability next to it.

Edge cases. A missing optional asset now yields a record with a path but no dex file. `loadDex` prints the `IOException`, and searching that name returns null without touching any other jar. A missing common.jar still throws `OrderException` from the copy step before any record is used, because the record is created before the asset is opened and the throw happens in the same catch block as before. Calling `loadDex` before any `init` looks up a null name, finds no record and fails with a `NullPointerException`, much as the current code does on the null `context`.

The startup path in the SDK manager is init with "common.jar", then `loadDex`, then `findChannelClass(OneSDKChannelBase.class)`. It creates the common.jar record, loads it and searches it through the one-argument method. It gets the same instance or the same exception as today. The only visible difference is where the optimized dex file lands.

Two comments become false and need fixing. The javadoc on `instance` has to say that each asset keeps its own state. The comment in `loadDex` about `dexFile` keeping its previous value has to say that this applies to the record for that jar. The header comment's description of the call order is still accurate for the current asset, so it stays.

A test should load two jars one after the other, then check that `findChannelClass("common.jar", OneSDKChannelBase.class)` still returns an instance after the second jar is loaded. It should also init a missing optional asset after common.jar and check that searching the missing name returns null while common.jar stays searchable. And it should check that two jars produce two distinct optimized files under the files directory.

@@ -24,21 +24,42 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PluginLoader {
 
     private final static String TAG = "com.brimemex.onesdk.onesdkcore.util.b";
 
-    private String assetName;  //asset中jar文件的名称
+    private String assetName;  //当前asset中jar文件的名称
     private String filesDir;
-    private String targetPath;  //拷贝到files中的文件的名称
     private Context context;   //上下文对象
-    private DexClassLoader dexClassLoader;
-    private DexFile dexFile;
-
-    /**
-     * The single shared loader. A later init with another asset name replaces the paths, but the
-     * class loader and dex file keep pointing at the previous jar until loadDex runs again.
+
+    /**
+     * Loaded state per asset name. Each jar keeps its own copy, class loader and dex file, so
+     * initialising another asset no longer disturbs a jar that was loaded before.
+     */
+    private final Map<String, Plugin> plugins = new HashMap<String, Plugin>();
+
+    /**
+     * 一个jar文件的状态
+     */
+    private static final class Plugin {
+        final String targetPath;  //拷贝到files中的文件的名称
+        final String optimizedPath;  //优化后dex文件的路径
+        DexClassLoader dexClassLoader;
+        DexFile dexFile;
+
+        Plugin(String targetPath, String optimizedPath) {
+            this.targetPath = targetPath;
+            this.optimizedPath = optimizedPath;
+        }
+    }
+
+    /**
+     * The single shared loader. A later init with another asset name selects that asset as the
+     * current one; jars loaded before keep their own class loader and dex file and stay searchable
+     * by name.
      */
     private static PluginLoader instance = null;
 
@@ -60,7 +81,15 @@
     private void copyAssetToFiles() {
         filesDir = context.getFilesDir().getAbsolutePath();
         // The asset name is used unchanged as the file name directly under the files directory.
-        targetPath = filesDir + "/" + assetName;
+        String targetPath = filesDir + "/" + assetName;
+        // Each jar gets its own optimized dex next to its copy, so two jars never share one output.
+        // A repeated init of the same name keeps the record, so its previous loader stays usable
+        // until loadDex runs again.
+        Plugin plugin = plugins.get(assetName);
+        if (plugin == null) {
+            plugin = new Plugin(targetPath, targetPath + ".dex");
+            plugins.put(assetName, plugin);
+        }
         InputStream in = null;
         FileOutputStream out = null;
 
@@ -107,6 +136,21 @@
      */
 
     public <T> T findChannelClass(Class<T> cls) {
+        return findChannelClass(assetName, cls);
+    }
+
+    /**
+     * 从指定的已加载jar文件中找出指定的Class
+     *
+     * @param jarName asset中jar文件的名称(包括后缀名),须已经init并loadDex
+     * @param cls     指定的class
+     * @param <T>     范型
+     * @return 实例化后的对象
+     */
+
+    public <T> T findChannelClass(String jarName, Class<T> cls) {
+        Plugin plugin = plugins.get(jarName);
+        DexFile dexFile = plugin != null ? plugin.dexFile : null;
         Enumeration<String> enumeration = dexFile != null ? dexFile.entries() : null;
         Class<? extends T> mClass = null;
         // Every class in the dex is loaded and logged. A class that fails to load or cast is
@@ -114,7 +158,7 @@
         while (enumeration != null && enumeration.hasMoreElements()) {
             try {
                 String name = enumeration.nextElement();
-                Class<?> clazz = dexClassLoader.loadClass(name);    //用ClassLoader把jar中的Class加载到虚拟机中
+                Class<?> clazz = plugin.dexClassLoader.loadClass(name);    //用ClassLoader把jar中的Class加载到虚拟机中
                 Log.d("OneSDK-LoadClass", "clazz=" + clazz.toString());
                 // 从jar中找出 cls 类的子类
                 if (cls.isAssignableFrom(clazz)) {
@@ -151,7 +195,7 @@
         }
         // Reached only when no instance was made, either because nothing matched or because
         // construction failed.
-        if (assetName.equals("common.jar"))
+        if (jarName.equals("common.jar"))
             throw new RuntimeException("channelBase can't instantiation");
         return null;
     }
@@ -179,12 +223,21 @@
         // The parent is the app's class loader, so under parent-first lookup, cls and the types it
         // refers to resolve to the app's own classes. That is what lets isAssignableFrom match
         // plugin classes against cls.
-        dexClassLoader = new DexClassLoader(targetPath, filesDir, null, context.getClassLoader());
+        Plugin plugin = plugins.get(assetName);
+        plugin.dexClassLoader = new DexClassLoader(plugin.targetPath, filesDir, null, context.getClassLoader());
         try {
             // The DexFile is used only to list class names for findChannelClass. If it fails to
-            // open, dexFile keeps its previous value, and when that is null the search finds
+            // open, this jar keeps its previous dex file, and when that is null the search finds
             // nothing.
-            dexFile = DexFile.loadDex(targetPath, filesDir + File.pathSeparator + "classes.dex", 0);
+            DexFile opened = DexFile.loadDex(plugin.targetPath, plugin.optimizedPath, 0);
+            if (plugin.dexFile != null) {
+                try {
+                    plugin.dexFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            plugin.dexFile = opened;
         } catch (IOException e) {
             e.printStackTrace();
         }
